An RE tax type can only learn which VAT type it belongs to from JSON. There is no way to set or clear that link when building one in code, for example in tests or when preparing data to send. There is also no way to ask whether an RE type fits a given VAT type. Callers compare the raw id themselves with `!=`, which compares Integer objects rather than their values. The class should let code set the VAT link and answer the compatibility question by value. The JSON written and read must stay exactly as it is.

Today `ReType` maps seven JSON keys to wrapper-typed fields. Six of them have both a getter and a setter. The seventh, `relatedVatTypeId`, has only a getter, and its comment says so: it "has no setter, so it is filled only from JSON, through the annotated field." The getter's comment warns that the value is null when the JSON did not link the RE type to a VAT type. So a link can never be made or changed on an instance built in code. Anything that wants an `ReType` tied to a VAT type has to go through Jackson.

The other gap shows in how the product detail presenter uses the id. It writes checks such as "related id is not null and related id != selected VAT id". That `!=` is between two `Integer` references, so it compares object identity, not value. It works for small ids only because the JVM caches boxed values in a small range. For an id of, say, 200 read from JSON and 200 held by a VAT type, the two are usually different objects. The check then reports a mismatch although the ids agree. The class that owns the link is the right place to answer "may this RE type be used with that VAT type?" by value, once.

I add a setter annotated `@JsonProperty("relatedVatTypeId")`, matching the other six setters, and annotate the getter the same way. Both use the same key the field already carries, so Jackson still sees one property under one name. Reading and writing are unchanged: the key is still written after the six ordered keys, and it is still omitted when null because of `NON_NULL`. The field comment must change, since it would become false. I keep its first half about property order and replace the part about the missing setter.

For the query I add two plain methods. `hasRelatedVatType()` says whether a link exists. `isCompatibleWithVatType(Integer vatTypeId)` returns true when there is no link, or when the link equals the given id by `Integer.equals`. I could expose a single "matches" method that returns false for unlinked types. But the caller's existing logic treats an unlinked RE type as usable with any VAT type, since it only objects when the id is non-null and different. So the compatibility method follows that meaning.

Jackson matters for the naming. A public zero-argument method named `isSomething()` returning boolean would be picked up as a new JSON property and would change the output. `hasRelatedVatType` has no get or is prefix, so it is not auto-detected. `isCompatibleWithVatType` takes a parameter, so it is not a getter either. Neither needs `@JsonIgnore`, and no import is added. I note this in the comment on `hasRelatedVatType` so nobody later renames it into getter shape. The top-of-file comment gets one sentence about the link being settable and checkable.

Edge cases. Passing null to `isCompatibleWithVatType` on an RE type linked to 5 gives false, because `Integer.equals(null)` is false. On an unlinked RE type it gives true. Passing null to the setter clears the link, and a later write omits the key. Callers of `getRelatedVatTypeId`, `getPercent` and the rest get exactly what they get today. I leave the presenter's own comparisons alone. Switching them to the new method is a separate step, though probably a worthwhile one.

Two examples. An RE type read from JSON with `relatedVatTypeId` 200, checked against a VAT id of 200 held in a different `Integer`: today a `!=` check is true, a false mismatch, while `isCompatibleWithVatType(200)` returns true. An RE type with no `relatedVatTypeId` key: today the getter returns null and there is no way to set it. Now `setRelatedVatTypeId(21)` makes `hasRelatedVatType()` true, and serialising writes `"relatedVatTypeId":21` after `order`. Calling the setter with null makes the key disappear again.

A test should pin down several things. A round trip keeps the key and its position after the ordered keys. Serialisation produces no `relatedVatType` or `compatibleWithVatType` key. Compatibility is true for equal ids above the boxed-value cache range, true when unlinked, and false for a different id or a null argument on a linked type.

@@ -1,7 +1,8 @@
 /*
  * Holds one RE tax type, read from and written to JSON by Jackson: id, name, percent, type,
  * default flag, order and related VAT type id. ExtraInformation holds a list of these. Every field
- * is a wrapper type, so each can be null; null fields are omitted when writing.
+ * is a wrapper type, so each can be null; null fields are omitted when writing. The VAT type link
+ * can also be set in code and checked against a VAT type id.
  */
 package com.jalnonix.core.api.models.user;
 
@@ -36,8 +37,8 @@
     private Boolean isDefault;
     @JsonProperty("order")
     private Integer order;
-    // This key is not in @JsonPropertyOrder, so it is written after the six listed keys. It also
-    // has no setter, so it is filled only from JSON, through the annotated field.
+    // This key is not in @JsonPropertyOrder, so it is written after the six listed keys. It can be
+    // filled from JSON or through its setter, so an RE type built in code can carry the link too.
     @JsonProperty("relatedVatTypeId")
     private Integer relatedVatTypeId;
 
@@ -102,8 +103,28 @@
     }
 
     // Returns null when the JSON did not link this RE type to a VAT type, so callers must check
-    // for null before unboxing it.
+    // for null before unboxing it. Prefer isCompatibleWithVatType to comparing it with != so that
+    // ids are compared by value.
+    @JsonProperty("relatedVatTypeId")
     public Integer getRelatedVatTypeId() {
         return relatedVatTypeId;
     }
+
+    // Links this RE type to one VAT type, or clears the link when given null.
+    @JsonProperty("relatedVatTypeId")
+    public void setRelatedVatTypeId(Integer relatedVatTypeId) {
+        this.relatedVatTypeId = relatedVatTypeId;
+    }
+
+    // True when this RE type is tied to a VAT type. Not written to JSON: the name has no get or is
+    // prefix, so Jackson does not take it as a property.
+    public boolean hasRelatedVatType() {
+        return relatedVatTypeId != null;
+    }
+
+    // True when this RE type may be used with the given VAT type id: either it is tied to no VAT
+    // type, or it is tied to exactly that one. Ids are compared by value, so large ids match too.
+    public boolean isCompatibleWithVatType(Integer vatTypeId) {
+        return relatedVatTypeId == null || relatedVatTypeId.equals(vatTypeId);
+    }
 }
